When a child adapter reports that one of its pages has moved, ConcatPagerAdapter hands the pager the child's own index. For any child after a non-empty one, that points at the wrong page. Moved pages should be reported at their place in the whole sequence.

getItemPosition finds the first child that is a ConcatenateAdapter and accepts the object, then returns that child's answer untouched. A child only knows its own pages, so a non-negative answer is a local index. ViewPager reads the result as a position in the adapter it holds, which is the concatenated one, and stores it as the item's new position. The two numbers agree only when no pages precede that child.

Take two children with counts 3 and 2, where the second accepts the object and reports that its page is now at local position 1. The present code returns 1, which is a page of the first child. With the new code the three preceding pages are added and the result is 4. If the first child accepts an object and reports 1, the offset is 0 and the result is still 1.

The negative answers need care, because POSITION_UNCHANGED and POSITION_NONE are markers and not indexes. Adding an offset to POSITION_NONE, which is -2, would give 1 in the example and make a removed page look like a moved one. So only answers of 0 or more are shifted, and an object that no child accepts still gets the base result. I look up the child's index instead of the child itself, because the offset is the sum of the counts before that index, though if the same adapter instance is in the list twice, this always uses the first one's offset. Reusing dispatchToAdapter does not fit, since it starts from a global position and here that is the unknown.

One limit remains: a child that answers POSITION_UNCHANGED after an earlier child has grown or shrunk is still passed through as unchanged, because the object alone does not tell me its former global position. A test should pin down the 3 and 2 case, a move in the first child, both negative markers from the second child, and an object nobody accepts.

@@ -52,6 +52,13 @@
         }
         throw IllegalStateException("position$position not available while count is $count")
     }
+
+    /**
+     * Maps a local position in the child at adapterIndex to the position in the whole sequence:
+     * with counts 3 and 2, local position 1 of the second child is position 4.
+     */
+    private fun toGlobalPosition(adapterIndex: Int, localPosition: Int): Int =
+        adapters.take(adapterIndex).sumBy { it.count } + localPosition
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return dispatchToAdapter(position) {
@@ -130,9 +137,15 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return adapters.find {
+        val index = adapters.indexOfFirst {
             it is ConcatenateAdapter && it.canHandle(`object`)
-        }?.getItemPosition(`object`) ?: super.getItemPosition(`object`)
+        }
+        if (index < 0) {
+            return super.getItemPosition(`object`)
+        }
+        val position = adapters[index].getItemPosition(`object`)
+        // POSITION_UNCHANGED and POSITION_NONE are negative markers, not positions to shift
+        return if (position >= 0) toGlobalPosition(index, position) else position
     }
 
     /**
